When a chat user is already in the local contact table, storing that user again does nothing. If the newly received room data differs from what was saved the first time, the newer version is dropped and the contact stays stale. Callers need a way to ask, for a single contact or a whole list, that users already stored are overwritten with the incoming data, while new users are added as usual. This must be opt-in: the existing insert calls have to keep skipping users who are already stored.

The private `insert` is where the decision about a stored user is made. It asks `contactDao.isContactExist` with the entity's user id as a string and calls `contactDao.insert` only when the answer is no. Otherwise the entity is silently ignored, so whatever is saved for a user the first time is never replaced through this path, however many times the same user comes in later.

That is a sensible default for filling the table, but it leaves a caller holding fresher data with no direct way to store it. The public overloads take only models and offer no say in what happens to a user who is already there. The room list screen hands over a whole server response through the list overload, so a batch form of the option is as useful as a single one.

I want the choice to be a boolean named `refreshExisting` that travels from the public methods down to the private one. The alternative is to make every insert overwrite, but that changes what current callers get and rewrites every known row each time a list is loaded. A caller could also delete the user first and then insert, but the public inserts return before their work is done, so the caller would have to coordinate two asynchronous steps. Doing both inside the one `subscribe` body keeps them in order on the same IO thread.

For the write itself I use a delete by user id followed by an insert. An update query would be neater, but it would probably need a new method on the DAO, and the existing calls are enough. The existence check is read once into a local and both decisions use it, so the delete does not cause a second lookup that would answer differently.

Take a table that already holds user id 42 with an older name, and an incoming model for 42 with a new name. Today `isContactExist("42")` is true, the negated condition is false, and nothing is written. With `refreshExisting` true, `delete("42")` runs and then the new entity is inserted, so the new name is what gets stored. With it false, neither write happens, exactly as now. For user id 77, which is not stored, the option makes no difference: there is no delete and one insert.

The existing list and varargs overloads keep their signatures and pass `false`. The list form that takes the option still walks the items one by one, and each still gets its own subscription through the single-model form, which now holds the scheduler chain. The comments need to follow: the class summary says stored users are skipped, the list overload's comment says it goes through the varargs overload, and the private method's comment says an existing user is ignored, none of which is the full story any more.

There are limits worth stating. Delete and insert are two separate DAO calls, so a reader could briefly find the contact missing between them. If the same user appears twice in one refreshed list, the two items run as independent tasks and the later one is not guaranteed to win; they could even both delete before either inserts. The present check-then-insert has a similar gap for new users, but refreshing extends it to stored ones, so the list comment should tell callers to pass each user once. It also still has to be checked whether anything relies on a row keeping its position or a generated key, since a replaced row is a new one.

Tests should pin down four cases with a fake DAO and an immediate IO scheduler: a new user with the option off and on gives one insert and no delete; a stored user with it off gives no writes; a stored user with it on gives a delete and then an insert, in that order. A list mixing a stored and a new user with the option on should end with both incoming versions saved, and the old list call should leave the stored one untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local contact table in step with FireBaseUserChatRoom models. Models are converted to
- * ContactListEntity and inserted through a lazy Observable that skips users already stored. The
+ * ContactListEntity and inserted through a lazy Observable that skips users already stored, or
+ * replaces their row when the caller asks for existing contacts to be refreshed. The
  * public insert overloads subscribe to it on an IO thread. remove returns its Observable for the
  * caller to subscribe to. getAllContact and clearData call the DAO directly on the calling thread.
  */
@@ -28,26 +29,42 @@
     }
 
     /**
-     * Passes each list item to the varargs overload one at a time, so each item gets its own
-     * subscription.
+     * Stores the users that are not in the table yet and skips the others.
      */
     public void insert(List<FireBaseUserChatRoom> lstModel){
+        insert(lstModel, false);
+    }
+
+    /**
+     * Passes the list items on one at a time, so each item gets its own subscription. The items
+     * are written in no fixed order, so a list to refresh should hold each user only once.
+     * @param refreshExisting true to replace users already stored, false to skip them
+     */
+    public void insert(List<FireBaseUserChatRoom> lstModel, boolean refreshExisting){
         for (int i = 0; i <lstModel.size() ; i++) {
-            insert(lstModel.get(i));
+            insert(lstModel.get(i), refreshExisting);
         }
     }
 
     /**
-     * subscribe() without handlers starts each check-and-insert on the IO scheduler and returns at
-     * once, before the row is written.
+     * Stores each user that is not in the table yet and skips the others.
      */
     public void insert(FireBaseUserChatRoom... model) {
         for (FireBaseUserChatRoom fireBaseUser : model) {
-            insert(new ContactListEntity(fireBaseUser))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            insert(fireBaseUser, false);
         }
+    }
+
+    /**
+     * subscribe() without handlers starts the check and the write on the IO scheduler and returns
+     * at once, before the row is written.
+     * @param refreshExisting true to replace a user already stored, false to skip it
+     */
+    public void insert(FireBaseUserChatRoom model, boolean refreshExisting) {
+        insert(new ContactListEntity(model), refreshExisting)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
@@ -70,14 +87,20 @@
      * @param entity
      * Check exist contact params.userId
      * If there is not, insert the entity into the database
-     * Else ignore it; nothing is emitted in either case
+     * Else replace the stored row if refreshExisting is set, or ignore the entity if it is not
+     * Nothing is emitted in any case
+     * @param refreshExisting
      * @return Obserable<ContactListEntity>
      */
-    private Observable<ContactListEntity> insert(ContactListEntity entity){
+    private Observable<ContactListEntity> insert(ContactListEntity entity, boolean refreshExisting){
         return Observable.create(new ObservableOnSubscribe<ContactListEntity>() {
             @Override
             public void subscribe(ObservableEmitter<ContactListEntity> emiter) {
-                if (!contactDao.isContactExist(String.valueOf(entity.getUserId())))
+                String userId = String.valueOf(entity.getUserId());
+                boolean isExist = contactDao.isContactExist(userId);
+                if (isExist && refreshExisting)
+                    contactDao.delete(userId);
+                if (!isExist || refreshExisting)
                     contactDao.insert(entity);
             }
         });
